Taps on notifications don't always open what the push points to. A data message with any tipe other than "3" loses its open_id: the text notification always opens OpenNotification with open_id "0", even when the payload names a specific item. The Intercom "new message" notice has a different problem. It has no action of its own and reuses the action from the last data message this service instance handled, or null if there was none. Each notification should open with the open_id and action of its own message. The Intercom notice should always use the same neutral values, "0" for both.

Both display methods build an Intent for OpenNotification with two extras, open_id and action. The image path takes open_id from its openId parameter. The text path hard-codes "0". Both read the action from the clickAction field rather than from anything passed in. onMessageReceived fills that field only in the data branch, before it picks a layout. The Intercom branch never touches it, and the field's own doc comment admits the Intercom notice inherits whatever an earlier data message left there.

This causes two visible faults. First, a server that sends tipe "1" with an open_id gets a notification that ignores the id. The open_id key is parsed and defaulted in the data branch for every message, but only the image branch uses it. Second, the Intercom notice's tap target depends on history. On a fresh service instance the action extra is null. After a data message with action "5", a later Intercom push opens with action "5", even though it has nothing to do with that content. Tapping it could open an unrelated screen.

I want each show method to get the open_id and action it should use as arguments, instead of one hard-coding a value and both reading shared state. showTextNotification gains openId and action parameters. showImageNotification already has openId and gains action. The data branch passes its parsed openId and clickAction to whichever method it calls. The Intercom branch passes "0" and "0". Those are the values a data message gets when it carries neither key, so OpenNotification already sees them from ordinary pushes and probably treats them as "nothing specific to open".

Another option is to keep the field and just reset clickAction to "0" in the Intercom branch before calling the text method. That would fix the staleness but keep the hidden coupling, where correctness depends on assignment order across branches. It also does nothing for the lost open_id. Passing the values explicitly makes each call self-contained, and the text and image paths become symmetric. I keep the clickAction field because onMessageReceived still assigns it while parsing the payload. Only its doc comment changes, since it would otherwise describe reads that no longer happen.

Both show methods are private, so changing their signatures affects no other class. The tests set the service up with Robolectric and call onMessageReceived with a RemoteMessage on a separate thread. That public entry point keeps its signature, so those tests still compile and still reach the same branches.

Example one: data {tipe: "1", message: "Hi", open_id: "42"}. Today this calls showTextNotification("Hi", null). The pending intent carries open_id "0" and action "0", because the missing action key defaults clickAction to "0". With the change it calls showTextNotification("Hi", null, "42", "0"), and the intent carries open_id "42" and action "0". Title, body, style, channel, notification id and the tipe check stay as they are. Only the open_id extra differs.

Example two: a data message with action "5" and tipe "3", then an Intercom push, on the same instance. Today the image notice opens with action "5", and so does the Intercom notice. With the change the image notice still opens with action "5", because clickAction is passed straight through. The Intercom notice opens with open_id "0" and action "0". On a fresh instance the Intercom notice used to carry a null action and now carries "0". That is a deliberate difference OpenNotification will see, and it removes the one case where the extra could be null.

Edge cases: a payload with tipe "3" and no open_id still passes openId "0", as before. A payload with no action still yields "0". The blocking image download, the request-code scheme and the FLAG_ONE_SHOT pending intent are untouched, so two notifications in the same second still replace each other as the existing comments say. Since every call now passes the action explicitly, the value the intent carries no longer depends on the field at read time.

Several comments must be corrected so they don't describe the old behaviour. The class header says both display paths read clickAction from the field. The text method's doc says it always uses open_id "0". The clickAction field comment explains the inheritance that goes away. The worked example above the tipe check shows the old two-argument call. The Intercom comment gains a sentence explaining the fixed "0" values, so nobody later "fixes" them back to the field.

A test should post a tipe "1" message with an open_id and check, through the shadowed NotificationManager, that the content intent's open_id extra matches the payload. A second test should send a data message with a non-default action followed by an Intercom-shaped payload, and check that the second notification's action extra is "0" and not the earlier value. A third should confirm the image path is unchanged: tipe "3" with open_id and action set still carries both through.

@@ -3,9 +3,9 @@
  * and also raise a fixed text notice. Any other message with a data payload is read for action,
  * tipe, open_id, image, message and description, with defaults for absent keys. A tipe of "3",
  * which is also the default, leads to a big-picture notification with an image fetched during the
- * call, and any other tipe leads to a big-text one. Both display paths share one channel, open
- * OpenNotification on tap, and read the click action that onMessageReceived leaves in the
- * clickAction field.
+ * call, and any other tipe leads to a big-text one. Both display paths share one channel and open
+ * OpenNotification on tap with the open_id and click action of the message they show; the
+ * Intercom notice uses "0" for both.
  */
 package id.elritro.new20.fcm;
 
@@ -48,17 +48,18 @@
      */
     Bitmap notificationImage;
     /**
-     * Set by onMessageReceived before either show method reads it. Intercom pushes leave it
-     * untouched, so their notice carries the value from the last data message this instance
-     * handled, or null if there was none.
+     * Click action of the latest data message, set by onMessageReceived and handed to the show
+     * method for that message. Intercom pushes neither read nor change it; their notice passes
+     * its own action.
      */
     private String clickAction;
 
     /**
      * Shows title and body as an expandable big-text notification. Tapping it opens
-     * OpenNotification with open_id "0" and the current clickAction.
-     */
-    private void showTextNotification(String title, String body) {
+     * OpenNotification with the given openId and action, so a text notice can lead to the same
+     * content as an image one.
+     */
+    private void showTextNotification(String title, String body, String openId, String action) {
         MyApplication.ignoreMessage("Menampilkan notifikasi dengan tipe 1 hanya text");
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Seconds since the epoch, folded into int range, serve as both notification id and
@@ -75,8 +76,8 @@
         // If OpenNotification is already in the task, the activities above it are closed rather
         // than a new copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("open_id", "0");
-        intent.putExtra("action", clickAction);
+        intent.putExtra("open_id", openId);
+        intent.putExtra("action", action);
         // A distinct request code per notification stops one PendingIntent's extras from being
         // swapped for another's. FLAG_ONE_SHOT lets the intent fire only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
@@ -134,8 +135,10 @@
             // Pass the remote message to the Intercom SDK
             intercomClient.handlePush(getApplication(), data);
             MyApplication.ignoreMessage("Ada pesan dari intercom " +data.toString());
-            // A fixed title and body are shown whatever the Intercom payload contains.
-            showTextNotification("Ada Pesan Baru!", "Admin sudah membalas pesan kamu, Silahkan buka aplikasi, cek di menu live chat");
+            // A fixed title and body are shown whatever the Intercom payload contains. The tap
+            // carries open_id "0" and action "0", the same values a data message gets when it
+            // names neither, instead of whatever action an earlier data message left behind.
+            showTextNotification("Ada Pesan Baru!", "Admin sudah membalas pesan kamu, Silahkan buka aplikasi, cek di menu live chat", "0", "0");
         } else {
             // Check if message contains a data payload.
             if (remoteMessage.getData().size() > 0) {
@@ -186,13 +189,14 @@
                 MyApplication.ignoreMessage("Tipe Notifikasi " +tipe);
 
                 // Only the exact string "3" picks the image layout, even when no image was loaded.
-                // For example, data {tipe: "1", message: "Hi"} calls showTextNotification("Hi",
-                // null) with action "0". Data {message: "Hi"} defaults tipe to "3" and calls
-                // showImageNotification with a null bitmap and open_id "0".
+                // For example, data {tipe: "1", message: "Hi", open_id: "42"} calls
+                // showTextNotification("Hi", null, "42", "0"). Data {message: "Hi"} defaults tipe
+                // to "3" and calls showImageNotification with a null bitmap, open_id "0" and
+                // action "0". Both layouts get the open_id and action of this message.
                 if (tipe.equals("3")) {
-                    showImageNotification(messageText, description, notificationImage, openId);
+                    showImageNotification(messageText, description, notificationImage, openId, clickAction);
                 } else {
-                    showTextNotification(messageText, description);
+                    showTextNotification(messageText, description, openId, clickAction);
                 }
             }
 
@@ -205,11 +209,11 @@
     }
 
     /**
-     * Builds and posts the notification the same way as showTextNotification. The difference is
-     * that the tap intent carries the payload's openId and the expanded view shows the given
-     * bitmap.
-     */
-    private void showImageNotification(String title, String body, Bitmap image, String openId) {
+     * Builds and posts the notification the same way as showTextNotification, with the tap
+     * intent carrying the given openId and action. The difference is that the expanded view
+     * shows the given bitmap.
+     */
+    private void showImageNotification(String title, String body, Bitmap image, String openId, String action) {
         MyApplication.ignoreMessage("Menampilkan notifikasi dengan tipe 3 ada gambar");
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         String channelId = "drakorid_notif_default";
@@ -220,7 +224,7 @@
         Intent intent = new Intent(MyFirebaseMessagingService.this, OpenNotification.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("open_id", openId);
-        intent.putExtra("action", clickAction);
+        intent.putExtra("action", action);
         PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
 
